The past loan pages handle failures poorly. With no loan number known, they still request details, open payment records or download an agreement for an empty number, so the user gets whatever comes back instead of the real reason. When a details or agreement request fails with a blank message, the error dialog explains nothing. When the requested loan fails to load while another loan is on the page, nothing says so. Each case should end in a clear error that names the problem and, where known, the loan. Non-blank server messages must still be shown.

The pages behind this base class act on one loan, and everything they do hangs on its number. That number has two sources: the details answer kept in pastLoan, and the fragment arguments used until an answer is stored. The present code copes with either source being absent, but not with both being absent, and it passes failure messages on without looking at them. Those are the two roots of the weak error reporting here.

The first gap is in onViewCreated. When held is null the condition is true whatever loanNumber contains, and the comment says outright that a fetch happens even with an empty number. A request for the details of loan "" cannot identify a loan, so the best outcome is a failure worded by someone who does not know the cause. The page does know it, because it can see that no number was handed over.

The same hole exists in the two actions. Both viewPaymentRecords and downloadAgreement take pastLoan?.loanNumber ?: loanNumber and use the result unchecked. The details page, the EMI details page and the EMI payment schedule page all wire their buttons straight to these functions, so a check inside them covers all three at once.

Take a page with no loan number and no stored answer, where the user taps the agreement button. Under the present lines number is "", and downloadLoanAgreement is called with "" and the file name "loan_agreement_.pdf". Under the new lines nothing is requested, and the dialog reads "The agreement cannot be downloaded because the loan number is missing." With number 123 known, the call still receives "123" and "loan_agreement_123.pdf".

The elvis operator has a subtler flaw: it only falls through on null. If an answer arrives whose number is an empty string, that empty string beats a perfectly good argument. I want a blank number in the answer to count as no number, so the argument gets its turn. The priority stays otherwise: a loaded loan's real number comes first, then the argument. Keeping this rule in one private property means the actions and the agreement failure text cannot drift apart.

The second gap is in the failure observers. Both pass it.message directly to errorDialog, so a blank message gives a dialog with no explanation unless errorDialog substitutes something itself, which is still to be checked. I prefer to decide the fallback here, because only this class knows whether the details or the agreement failed and for which loan. A non-blank message keeps its wording, since the server probably knows more about the reason than the page does.

The details failure needs one more piece of information. If the view model holds loan L1 and the page is opened for L2, onViewCreated asks for L2, while the success observer stores and draws whatever answer it is given, which probably includes the held L1. If the L2 request then fails, L1 is still on the page, and its buttons act on L1. Suppose the failure message is "". Today the dialog receives that empty text. With the new lines it receives "The details of loan L2 could not be loaded." followed on the next line by "This page still shows loan L1."

I considered refusing to draw an answer whose number differs from the argument. That would remove the mismatch, but it would also leave the page empty if the server ever formats a number differently from the list, and it would change what the pages draw on the successful path. Explaining the mismatch at the moment of failure is the smaller step, and it relies on the same comparison onViewCreated already makes. The extra sentence appears only when both numbers are non-blank and differ, so an ordinary failure on an empty page does not get it.

In onViewCreated I split the decision by whether a number was given. With no number and a held loan, the held loan is reused as it is today. With no number and nothing held, the user sees "The loan details cannot be loaded because the loan number is missing." With a number, the fetch happens when nothing is held or when the held number differs, exactly as before. I test for blank instead of empty, so an argument made only of spaces now counts as missing rather than being sent as a loan number. The observers are not affected by that early report, so an answer that arrives later is still stored and shown.

Throwing an exception or disabling the buttons are the other options. An exception would turn a missing argument into a crash for someone who only wants to see an old loan. Disabling buttons would have to be done in every subclass with its own binding, and it would still not say why. A dialog through NotificationUtils.errorDialog matches how this class already reports failures. The texts are plain strings in the class; moving them to string resources for translation could follow, but would reach beyond this file.

The protected members keep their names and signatures, so the subclasses need no change. The EMI details page also builds a data map of its own from pastLoan?.loanNumber ?: loanNumber, and that route remains unguarded, because it belongs to that page. The comment at the top of the file should describe the new outcome, and the one in onViewCreated that promises a fetch with an empty number has to go, since it stops being true.

Tests should pin down that no argument and no held loan gives one dialog and no call to pastLoanHistoryDetails, while no argument with L1 held gives neither. Both actions need a case with no number, where nothing is routed or downloaded, and one where an answer with an empty number falls back to the argument. For failures, a non-blank message must arrive unchanged when no other loan is drawn, a blank one must be replaced, and the L1 and L2 case must mention both loans. When L2 has been loaded and a later request for L2 fails, the sentence about another loan must not appear.

@@ -4,7 +4,9 @@
  * setupObservers stores each answer in pastLoan and hands it to showPastLoan. The helpers route to
  * payment records, download the agreement, draw the paid-amount chart and compute the paid
  * percentage. The loan number comes from the fragment arguments, which pastLoanArguments builds,
- * until an answer is stored.
+ * until an answer is stored. A page that knows no loan number sends no request and shows an error
+ * dialog saying what could not be done. A failed request is reported with its message, or with a
+ * text naming the loan when the message is blank.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.pastloans.details
 
@@ -57,9 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         val held = mPastLoanVm.pastLoanDetailsHistorySuccess.value
         // If "L1" is held and the argument is "L2", the details are fetched again. If "L1" is held
-        // and there is no argument, L1 is reused. If nothing is held, a fetch always happens, even
-        // with an empty number.
-        if (held == null || (loanNumber.isNotEmpty() && held.loanNumber != loanNumber)) {
+        // and there is no argument, L1 is reused. If nothing is held and there is no argument, no
+        // loan can be asked for, so the user is told that instead.
+        if (loanNumber.isBlank()) {
+            if (held == null) reportMissingNumber("The loan details cannot be loaded")
+        } else if (held == null || held.loanNumber != loanNumber) {
             mPastLoanVm.pastLoanHistoryDetails(loanNumber)
         }
     }
@@ -73,16 +77,16 @@
             pastLoan = it
             showPastLoan(it)
         })
-        mPastLoanVm.pastLoanDetailsHistoryFailure.observe(this, Observer<ApiModel> { NotificationUtils.errorDialog(ctx, it.message) })
+        // A failure's message may be blank; the report helpers then say what failed and for which loan.
+        mPastLoanVm.pastLoanDetailsHistoryFailure.observe(this, Observer<ApiModel> { reportDetailsFailure(it.message) })
         mLoanApplyVm.downloadAgreementSuccess.observe(this, Observer<ApiModel> { NotificationUtils.successDialog(ctx, it.message) })
-        mLoanApplyVm.downloadAgreementFailure.observe(this, Observer<ApiModel> { NotificationUtils.errorDialog(ctx, it.message) })
+        mLoanApplyVm.downloadAgreementFailure.observe(this, Observer<ApiModel> { reportAgreementFailure(it.message) })
     }
 
     protected fun viewPaymentRecords() {
-        // The loaded loan's number takes priority; before any answer arrives, the argument's
-        // number is used.
+        val number = loanNumberFor("The payment records cannot be opened") ?: return
         val data = hashMapOf<String, Any?>(
-            FoneLoanStringConstantsV2.LOAN_NUMBER to (pastLoan?.loanNumber ?: loanNumber),
+            FoneLoanStringConstantsV2.LOAN_NUMBER to number,
             FoneLoanStringConstantsV2.LOAN_TYPE to loanType()
         )
         Router.getInstance(ctx, Bundle().apply { putSerializable("data", data) })
@@ -90,7 +94,7 @@
     }
 
     protected fun downloadAgreement() {
-        val number = pastLoan?.loanNumber ?: loanNumber
+        val number = loanNumberFor("The agreement cannot be downloaded") ?: return
         // For example, number 123 gives the file name "loan_agreement_123.pdf".
         mLoanApplyVm.downloadLoanAgreement(number, "loan_agreement_$number.pdf")
     }
@@ -115,6 +119,48 @@
         // and 1999 of 6000 gives "33%". A loan amount of zero or less gives "0%".
         return "${if (amount > 0.0) (paid * 100 / amount).toInt() else 0}%"
     }
+
+    /**
+     * The loaded loan's number takes priority; before any answer arrives, or when the answer has
+     * no number, the argument's number is used. Empty or blank when neither is known.
+     */
+    private val actionLoanNumber: String
+        get() = pastLoan?.loanNumber.orEmpty().ifBlank { loanNumber }
+
+    /** The number a page action works on, or null after the user is told that [failedAction]. */
+    private fun loanNumberFor(failedAction: String): String? {
+        val number = actionLoanNumber
+        if (number.isBlank()) {
+            reportMissingNumber(failedAction)
+            return null
+        }
+        return number
+    }
+
+    private fun reportMissingNumber(failedAction: String) {
+        NotificationUtils.errorDialog(ctx, "$failedAction because the loan number is missing.")
+    }
+
+    private fun reportDetailsFailure(message: String?) {
+        val reason = message.orEmpty().ifBlank { "The details of ${loanLabel(loanNumber)} could not be loaded." }
+        // If "L1" is drawn and the request for "L2" fails, L1 stays on the page and its buttons act
+        // on L1, so the dialog also says which loan is shown.
+        val drawn = pastLoan?.loanNumber.orEmpty()
+        val drawsOtherLoan = loanNumber.isNotBlank() && drawn.isNotBlank() && drawn != loanNumber
+        NotificationUtils.errorDialog(
+            ctx, if (drawsOtherLoan) "$reason\nThis page still shows ${loanLabel(drawn)}." else reason
+        )
+    }
+
+    /** For example, number 123 gives "loan 123"; a blank number gives "this loan". */
+    private fun loanLabel(number: String): String = if (number.isBlank()) "this loan" else "loan $number"
+
+    private fun reportAgreementFailure(message: String?) {
+        val reason = message.orEmpty().ifBlank {
+            "The agreement of ${loanLabel(actionLoanNumber)} could not be downloaded."
+        }
+        NotificationUtils.errorDialog(ctx, reason)
+    }
 }
 
 /** The "data" map's LOAN_NUMBER of a past-loan page's intent, as fragment arguments. */
